The tests can count the rows of a list but cannot do anything else with them. A test that wants to check what a conversation, model or job row shows, find the row holding a given name, or open a row as a user would by tapping it, has to dig through the adapter and the header views itself. Each does it differently, and each can get the header offset wrong. The shared test support should let a test read a row's texts, find a row by its text, wait for rows to arrive, and click or long-click a row. Asking for a row that does not exist should fail with a clear message.

Today the only list helper is `rows`. It casts the view with the given id to `ListView` and returns the adapter's count minus the header and footer view counts, or 0 when no adapter is set yet. That is enough to assert that something loaded. It is not enough to assert what loaded, or to drive the screen further. Screens such as the conversation list or the model lists are probably opened from their rows. So a test that gets as far as counting rows then stops, or reaches into the adapter on its own.

The first real problem is positions. Once a `ListView` has header views, its adapter is a wrapping adapter whose positions include the headers. The first data row sits at adapter position `getHeaderViewsCount()`, not 0. `rows` already hides this for counting, so the new helpers should hide it too. Position 0 always means the first row after the headers, matching the count `rows` gives. With one header, three data rows and one footer, the adapter count is 5 and `rows` gives 3. Row 0 is adapter position 1 and row 2 is adapter position 3.

Next is how to get at a row's view. The list suggests reading its children with `getChildAt`, but that reflects only what has been laid out. The child index also includes header views and shifts with the first visible position once the list scrolls. Under Robolectric, layout is only as complete as the last idle pass. Instead I ask the list's own adapter for the view with `getView(at, null, list)`. That builds the row the way the list would and holds the texts the adapter binds, whether or not the row is on screen. The view is not attached, which is fine for reading texts and for passing to a click listener.

I keep the count arithmetic in one private `rowCount(ListView)`. `rows` and the new bounds check both use it, so the two cannot drift apart. `rows` keeps its contract. It still casts whatever `findViewById` returns to `ListView` through a small `list` helper that does exactly that cast, and still returns 0 without an adapter. A caller passing a wrong id still gets the same `ClassCastException` or `NullPointerException` as now. I don't turn that into an assertion, because existing behaviour should stay as it is.

A private `at(list, position)` maps a row position to an adapter position. It fails with an `AssertionError` naming the position and the count when the row does not exist. With three rows, asking for row 3 gives "no row 3, the list has 3" instead of a header or footer view, or an index exception deep in the adapter. Negative positions fail the same way.

Reading comes in layers. `texts(View)` walks a view tree depth first and collects the non-empty texts of its `TextView`s. It skips any subtree whose visibility is `GONE`, because adapters often keep optional fields in the layout and hide them, and those should not show up as if displayed. `rowText` joins one row's texts with " | ". A test can then assert a single string such as "Mia | hello" rather than poke at view ids. `rowTexts` gives that string for every row in order, so one equality check can cover a whole list.

`rowWith(a, listId, text)` gives the position of the first row holding a `TextView` whose text or hint equals the given text, or -1. It reuses the existing `find(View, String)`, so it matches in exactly the same way as the screen-level text lookups the account tests already rely on. That `find` does not skip `GONE` views, and I leave it alone so current callers get what they get today. The small difference from `texts` is acceptable because one answers "what does it show" and the other "where is this value".

For clicking, the list already has a public path that mirrors a tap: `performItemClick(view, position, id)`. On a `ListView` it also goes through choice-mode handling before calling the item click listener. `clickRow` builds the row view, passes its adapter position and the adapter's `getItemId` for that position, and fails if the call reports that nothing handled it. That catches a test clicking a list whose listener is not set yet. After it, the usual `next(from, Type)` picks up whatever screen the row started, because the listener's `startActivity` is recorded on the activity as it is for button clicks.

Long clicks have no public perform call on the list that takes a position, so `longClickRow` fetches the `AdapterView.OnItemLongClickListener` and calls it with the list, the built row view, the adapter position and the item id. It returns the listener's own result, since some screens may decline a long press on certain rows. It fails if no listener is set. This needs the `AdapterView` import, and the count helper types its adapter as `ListAdapter`, so that import comes in too. `ArrayList` and `List` are needed for the text collections.

Rows often arrive from the server stand-in on the app's worker threads. So a test needs to wait until the list is filled before reading it. `waitForRows(a, listId, count)` runs `waitFor` until `rows` reaches at least `count`. It moves the main looper's clock, so any posted `notifyDataSetChanged` and layout run. It keeps the existing timeout behaviour, because it is just a condition handed to `waitFor`. I use "at least" rather than "exactly". A list that keeps receiving rows would otherwise make the wait depend on timing, and a test wanting the exact number can assert `rows` afterwards.

The class comment says the helper covers starting and reading screens. I extend it to mention reading and clicking list rows, so it stays a true summary of what the class offers.

Nothing in the stored formats, the server stand-in or login seeding changes. `loginAs`, `server`, `idleUntil`, `waitFor`, `start`, `next`, `find` and `photo` keep their signatures and behaviour. The only existing method touched is `rows`, and only in how it computes the same number.

A test for the helpers themselves should pin down the header offset. Take a list with one header, give it an adapter of three rows, and check that `rowText(a, id, 0)` is the first data row's text, not the header's. Check that `rowWith` finds the last row's name at 2 and an absent name at -1. Check that `row(a, id, 3)` fails with the bounds message. Check that `clickRow` reaches the item click listener with adapter position 1 for row 0. A screen-level test can then load a conversation list from the stand-in, wait for its rows, click the row `rowWith` found, and follow `next` to the chat screen.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: the server stand-in, waiting for the app's worker threads, starting and reading screens. */
+/**
+ * Shared by the tests: the server stand-in, waiting for the app's worker threads, starting and reading screens,
+ * reading and clicking the rows of their lists.
+ */
 public class TestSupport {
 
     private static StubServer server;
@@ -83,6 +90,11 @@
         });
     }
 
+    /** Waits, the clock moving on, until the list has at least count rows (header and footer views not counted). */
+    public static void waitForRows(Activity a, int listId, int count) {
+        waitFor(() -> rows(a, listId) >= count);
+    }
+
     public static ModelBeanApplication app() {
         return (ModelBeanApplication) RuntimeEnvironment.getApplication();
     }
@@ -109,12 +121,48 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the row at position (0 is the first row after the header views), as a tap on it would. */
+    public static void clickRow(Activity a, int listId, int position) {
+        ListView list = list(a, listId);
+        int at = at(list, position);
+        View row = list.getAdapter().getView(at, null, list);
+        if (!list.performItemClick(row, at, list.getAdapter().getItemId(at))) {
+            throw new AssertionError("the list takes no clicks on its rows");
+        }
+    }
+
+    /** Long-clicks the row at position (0 is the first row after the header views); the listener's answer. */
+    public static boolean longClickRow(Activity a, int listId, int position) {
+        ListView list = list(a, listId);
+        int at = at(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long clicks on its rows");
+        }
+        View row = list.getAdapter().getView(at, null, list);
+        return listener.onItemLongClick(list, row, at, list.getAdapter().getItemId(at));
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     public static String text(int res) {
         return app().getString(res);
+    }
+
+    /** The texts of the row at position, as texts gives them, joined by " | ". */
+    public static String rowText(Activity a, int listId, int position) {
+        return String.join(" | ", texts(row(a, listId, position)));
+    }
+
+    /** The text of every row of the list, in order, as rowText gives it. */
+    public static List<String> rowTexts(Activity a, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            all.add(rowText(a, listId, i));
+        }
+        return all;
     }
 
     public static String toast() {
@@ -152,11 +200,66 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under root, depth first, leaving out views that are gone. */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collectTexts(root, all);
+        return all;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
     /** Rows of a list, without its header and footer views. */
     public static int rows(Activity a, int listId) {
-        ListView list = (ListView) a.findViewById(listId);
-        return list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return rowCount(list(a, listId));
+    }
+
+    /** The view the list's adapter makes for the row at position (0 is the first row after the header views). */
+    public static View row(Activity a, int listId, int position) {
+        ListView list = list(a, listId);
+        return list.getAdapter().getView(at(list, position), null, list);
+    }
+
+    /** The position of the first row holding a TextView whose text or hint is the given text, or -1. */
+    public static int rowWith(Activity a, int listId, String text) {
+        for (int i = 0; i < rows(a, listId); i++) {
+            if (find(row(a, listId, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ListView list(Activity a, int listId) {
+        return (ListView) a.findViewById(listId);
+    }
+
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of the row at position, past the header views; fails if there is no such row. */
+    private static int at(ListView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        return list.getHeaderViewsCount() + position;
     }
 
     /** A real JPEG photo in the app's cache folder. */
